The weapon-damage-over-time ability keeps hitting the affected item every few seconds for as long as the ability is active. There is no way to make it a limited burst, such as "three hits, then stop", which is how most damage-over-time effects are designed. Item designers need to be able to give the ability a maximum number of hits. The description shown to players should state that limit. Items that don't set a limit must behave exactly as they do today, and their description text must not change.

Today the ability has one constructor taking `duration`. `OnEnter` reads the affected item from the parent `ActionGroup` and, if there is one, builds a `CounterAction` with `_duration` and `-1`. It attaches a listener whose `OnCount` casts the parent's item to `CharacterItem` and calls `HitItem` on it with the captured item, then starts the counter. `OnFrame` advances the counter with `delta` while `_counterAction` is non-null, and `OnExit` sets it to null. Nothing between enter and exit ever stops the counting, so the number of hits depends only on how long the ability stays active.

I want an optional cap on the number of ticks. The existing constructor must keep its meaning, because every current item builds the ability as `new EachXSecondsXWeaponDamageAddAbility(1.5f)`. So the one-argument constructor delegates to a new two-argument one, passing -1. Any value of zero or below means unlimited, which matches the `-1` already used in the counter construction.

The second argument of `CounterAction` is probably its own repeat limit, and passing the cap there is tempting. But I only know that constructor from the single call here, and I don't know whether its count starts at zero or one, or whether `OnFinished` fires on the last tick or after it. I'd rather keep the limit inside this class.

The class already stops counting through one mechanism: `OnFrame` does nothing once `_counterAction` is null. I reuse that. The listener increments a private `_hitCount` on every count. When a positive `_maxHits` is reached, it sets `_counterAction` to null. The counter object currently executing `act` finishes that call normally, and from the next frame on `OnFrame` skips it. The anonymous listener is an inner class, so it can reach both outer fields directly.

The counter counts ticks, not successful hits. It increments whether or not the parent's item was null on that tick. That keeps the effect bounded in time at roughly `_maxHits` times `_duration`, assuming the counter fires once per `_duration`. Counting only successful hits could leave an effect running forever while its owner is missing, which is worse. The existing `ClassCastException` behaviour of the cast is untouched.

Re-entry is an edge case. `OnEnter` builds a fresh counter each time, so `_hitCount` must be reset there too. Otherwise a re-entered ability would stop after a single hit. I reset it just before creating the counter, inside the branch that only runs when there is an affected item. When there is no affected item, no counter exists and the count is irrelevant. `OnExit` still just drops the counter and needs no change.

Here is an example with duration 1.5 and a cap of 3. Today, the equivalent unlimited ability hits at about 1.5, 3.0, 4.5, 6.0 seconds and onwards until exit. With the cap, it hits at about 1.5, 3.0 and 4.5, and the third tick nulls `_counterAction`, so nothing happens at 6.0. With the one-argument constructor and duration 1.5, `_maxHits` is -1, so the `_maxHits > 0` check never passes and the hits continue until exit as before.

`GetDescription` currently returns "+Weapon Damage Each 3.0 Sec" for a duration of 3. When a cap is set, I append " (3 Hits)" for a cap of 3, giving "+Weapon Damage Each 3.0 Sec (3 Hits)". Uncapped abilities keep the exact old string. I'm leaving `toString` alone; it isn't part of this feature.

The header comment says `OnExit` drops the counter "so counting stops". It needs to mention that reaching the cap stops it too, and the description comment gets the capped example. A test should pin several things down. A cap of 3 with `OnFrame` driven past several durations should produce exactly three `HitItem` calls. The one-argument constructor should keep hitting with no limit. A second `OnEnter` after exit should deliver the full three hits again. Both description strings should match exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes the parent group's character hit the affected item on every count of a CounterAction built
  * from _duration. OnEnter creates and starts the counter only when there is an affected item,
- * OnFrame advances it with the frame time, and OnExit drops it so counting stops.
+ * OnFrame advances it with the frame time, and OnExit drops it so counting stops. When a positive
+ * maximum number of hits is given, the counter is also dropped once that many counts have passed.
  */
 package com.valralio.abilities;
 
@@ -16,11 +17,20 @@
 public class EachXSecondsXWeaponDamageAddAbility extends ActionTask
 {
     protected float _duration = 0;
+    protected int _maxHits = -1;
     private CounterAction _counterAction =null;
+    private int _hitCount = 0;
 
     public EachXSecondsXWeaponDamageAddAbility(float duration)
     {
+        this(duration, -1);
+    }
+
+    // maxHits <= 0 means the ability keeps hitting until OnExit.
+    public EachXSecondsXWeaponDamageAddAbility(float duration, int maxHits)
+    {
         _duration = duration;
+        _maxHits = maxHits;
     }
     public void OnEnter(Context context)
     {
@@ -28,6 +38,7 @@
         final Item item = ((ActionGroup)_parent).GetAffectItem();
         if (item != null)
         {
+            _hitCount = 0;
             _counterAction = new CounterAction(_duration,-1);
             CounterAction.ICounterListener listener = new CounterAction.ICounterListener() {
                 @Override
@@ -38,6 +49,12 @@
                     if (characterItem != null)
                     {
                         characterItem.HitItem(item);
+                    }
+                    // Every count uses up one hit, so a limited ability always ends in time.
+                    _hitCount++;
+                    if (_maxHits > 0 && _hitCount >= _maxHits)
+                    {
+                        _counterAction = null;
                     }
                 }
                 @Override
@@ -63,8 +80,13 @@
 
     public String GetDescription()
     {
-        // _duration 3 gives "+Weapon Damage Each 3.0 Sec".
-        return "+" + "Weapon Damage Each " + _duration+" Sec";
+        // _duration 3 gives "+Weapon Damage Each 3.0 Sec"; with _maxHits 3 it adds " (3 Hits)".
+        String description = "+" + "Weapon Damage Each " + _duration+" Sec";
+        if (_maxHits > 0)
+        {
+            description += " (" + _maxHits + " Hits)";
+        }
+        return description;
     }
 
     public String toString()
